When the add-place map screen is rebuilt, for example after the device is rotated, the map jumps back to the coordinates and zoom that came with the intent. It also loses the map view the user picked from the menu. Whatever recentering and zooming the user did to pinpoint the place is thrown away, and the user has to find the spot again before pressing Continue. The screen should come back showing the position, zoom and map type the user left it at. A fresh launch should still start from the intent's location.

Today onCreate always positions the map from the intent. It reads the latitude, longitude and zoom extras, calls moveCamera with newLatLngZoom, clears the map, and then picks the map type from the zoom: hybrid when addZoom is above 18, normal otherwise. None of that looks at savedInstanceState. Android runs onCreate again whenever the activity is recreated, and the intent extras are still the same. So every rebuild snaps the camera back to the original coordinates and resets the map type by the zoom rule.

This matters on this screen because moving the camera is the whole interaction. The prompts tell the user to recenter and zoom and then press Continue. The Continue listener reads the latitude, longitude and zoom straight from AddPlaceActivity3.map's camera position. So the camera position at the moment of Continue is the place that gets submitted. If a rotation quietly resets it, the user either redoes the work or, worse, does not notice and submits the intent's rough location.

A concrete case: the intent carries latitude 39.7990 with zoom 12. The user pans to 39.8150, -89.6380, zooms to 19 and picks satellite from the menu, then rotates the phone. With the present lines, onCreate moves the camera back to 39.7990 at zoom 12. Since 12 is not above 18, it sets MAP_TYPE_NORMAL, so both the position and the satellite choice are lost. With the new lines, the same rotation leaves the camera at 39.8150, -89.6380, zoom 19, with the satellite type still set. A first launch with no saved state behaves exactly as before: 39.7990 at zoom 12 in the normal view.

The searchPending handling already anticipates rebuilds. Its comment says the flag is cleared first so the prompt is not shown again when the screen is rebuilt. The camera logic just never got the same treatment. That asymmetry is the gap I am closing.

The fix is the standard instance-state round trip. In onSaveInstanceState I write the current camera target's latitude and longitude, the zoom, tilt and bearing, and the map type into the outgoing bundle. In onCreate, after the intent has positioned the map as it does now, I check whether savedInstanceState holds my latitude key. If it does, I restore from it. I keep the intent logic untouched and let the restore run afterwards. The camera is moved twice on a rebuild, but the diff in behaviour stays easy to reason about, and a fresh launch takes exactly the same path as today.

I restore with a full CameraPosition built from target, zoom, tilt and bearing, and apply it through CameraUpdateFactory.newCameraPosition. I could reuse newLatLngZoom, as the intent code does, but then any tilt or rotation the user applied would be lost. It would also tie the zoom to the integer the intent carries. The saved zoom is a float and should come back as such, so a pinch to 17.6 does not become 17. This needs one new import, CameraPosition, from the maps model package the file already uses for LatLng.

For the map type, I read GoogleMap.getMapType() at save time rather than keeping a separate field updated by the menu handler. The map already knows its own type. Mirroring it in a field would only create a second place that could disagree. On restore I call setMapType with the saved int, falling back to the map's current type if the key is somehow absent. The saved type must win over the zoom rule, which has already run for the intent. Otherwise a user who chose the normal view, on an intent that carried zoom 19, would be forced back to hybrid on rotation.

There is one subtlety about which map gets saved. The map and mapFragment fields are static and hold whichever instance ran onCreate last. onSaveInstanceState is called on a specific instance, and it should save that instance's map, not whatever the static currently points to. In the usual rotation sequence the static still refers to the old instance when it saves. But relying on that ordering is fragile. So I keep a private, non-static ownMap that onCreate sets alongside map, and both saving and restoring go through it. The static fields stay exactly as they are, because the Continue listener and the test read AddPlaceActivity3.map directly and must keep getting the same object.

For the same reason, I switch the two menu cases in onOptionsItemSelected to set the type on ownMap. The menu belongs to this activity, and the type it sets is what this activity will later save. For the foreground screen ownMap and map are the same object, so nothing a user or caller sees changes there.

onSaveInstanceState returns early after calling super when ownMap is null. getMap can return null when the maps service is not ready. onCreate would then already fail if an intent bundle was present. But with no bundle and no pending search it gets through, and I do not want state saving to be the thing that crashes. Without the keys, the next onCreate simply skips the restore and falls back to the intent.

The bundle keys are private constants in the file's existing com.dranolor.locatorBase prefix style, with a state prefix so they cannot collide with the intent extras. They live only in the activity's saved state, which the system discards with the task. They are not a stored format or anything a server reads, and the extras passed to the next activity are not touched.

Edge cases. The restore only runs when savedInstanceState contains the latitude key, so an unrelated saved bundle from the framework alone does not trigger it. The searchPending block runs after the restore and reads the camera zoom. But searchPending is already false on a rebuild, because the first onCreate cleared it, so the restored zoom does not change which prompt appears. The map.clear() call in the intent branch still runs on rebuild. It only removes markers and shapes, and the screen draws none of its own, so nothing the user set is lost there. onResume still finishes the activity when addPlaceDone is set, whatever was restored.

I also correct the file's opening comment. It currently says the map is centered on the intent's coordinates, which stops being the whole truth once a rebuilt screen returns to the user's last view. I add a short comment at the restore call explaining why it runs after the intent positioning.

A test should pin down both paths. A fresh launch with the intent carrying 39.7990 and zoom 12 still reports those values from AddPlaceActivity3.map. After moving the camera to 39.8150, -89.6380 at zoom 19, selecting satellite and recreating the activity, the camera target and zoom should read 39.8150 and 19, and the map type should be satellite rather than normal or hybrid. A third case should recreate without having moved anything and confirm the intent location comes back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a map centered on the coordinates and zoom passed in the intent so the user can pinpoint
- * the place, with a menu to switch between normal and satellite views. mapFragment and map are
+ * the place, with a menu to switch between normal and satellite views. When the screen is rebuilt,
+ * for example after a rotation, the camera and map type the user left are restored in place of the
+ * intent's location, so the pinpointing is not lost. mapFragment and map are
  * static, so they hold whichever instance ran onCreate last. When LocatorApplication.searchPending
  * is set, onCreate clears it and shows one of two prompts, chosen by the camera's zoom. The
  * Continue button's listener receives this activity.
@@ -19,6 +21,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 /**
@@ -40,6 +43,21 @@
 	 */
 	public static MapFragment mapFragment;
 	public static GoogleMap map;
+	/**
+	 * The map belonging to this instance. Saving and restoring go through it rather than the
+	 * shared static, which may already point at another instance's map.
+	 */
+	private GoogleMap ownMap;
+	/**
+	 * Keys under which the camera and map type are kept when the screen is rebuilt, so the user's
+	 * adjustments survive instead of snapping back to the intent's location.
+	 */
+	private static final String STATE_LATITUDE = "com.dranolor.locatorBase.stateLatitude";
+	private static final String STATE_LONGITUDE = "com.dranolor.locatorBase.stateLongitude";
+	private static final String STATE_ZOOM = "com.dranolor.locatorBase.stateZoom";
+	private static final String STATE_TILT = "com.dranolor.locatorBase.stateTilt";
+	private static final String STATE_BEARING = "com.dranolor.locatorBase.stateBearing";
+	private static final String STATE_MAP_TYPE = "com.dranolor.locatorBase.stateMapType";
 
 	@Override
 	public void onBackPressed() {
@@ -57,6 +75,7 @@
 		// Fetched after setContentView, since the fragment only exists once the layout is
 		// inflated.
 		map = mapFragment.getMap();
+		ownMap = map;
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
 			addTopic = bundle.getString("com.dranolor.locatorBase.addTopic");
@@ -84,6 +103,10 @@
 					map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 			}
 		}
+		// A rebuilt screen returns to where the user left the map, including the view picked from
+		// the menu, instead of the intent's location and the zoom-based map type chosen above.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE))
+			restoreMapState(savedInstanceState);
 		((Button)findViewById(R.id.btnAddLocSubmit3)).setOnClickListener(new AddPlaceActivity3NextListener(this,this));
 		// Clearing the flag first makes the prompt show once per search, not again when the screen
 		// is rebuilt.
@@ -116,11 +139,12 @@
  	           onBackPressed();
 	            return true;
             // The menu switches the map between normal and, for the satellite entry, satellite.
+            // The choice is set on this screen's own map, which is the one saved on a rebuild.
             case R.id.submenu_map:
-                map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                ownMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
                 return true;         
             case R.id.submenu_sat:
-                map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+                ownMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
                 return true;            
 	        default:
 	            return super.onOptionsItemSelected(item);
@@ -134,6 +158,35 @@
 		menuInflater.inflate(R.menu.addplace3_menu, menu);
 		return true;
 	}
+
+	/**
+	 * Keeps the camera and map type of this screen's map so a rebuilt screen can show them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (ownMap == null)
+			return;
+		CameraPosition position = ownMap.getCameraPosition();
+		outState.putDouble(STATE_LATITUDE, position.target.latitude);
+		outState.putDouble(STATE_LONGITUDE, position.target.longitude);
+		outState.putFloat(STATE_ZOOM, position.zoom);
+		outState.putFloat(STATE_TILT, position.tilt);
+		outState.putFloat(STATE_BEARING, position.bearing);
+		outState.putInt(STATE_MAP_TYPE, ownMap.getMapType());
+	}
+
+	/**
+	 * Puts the camera and map type back as they were saved in onSaveInstanceState. The saved zoom
+	 * is kept as a float rather than the whole number the intent carries.
+	 */
+	private void restoreMapState(Bundle state) {
+		LatLng target = new LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE));
+		CameraPosition position = new CameraPosition(target, state.getFloat(STATE_ZOOM),
+				state.getFloat(STATE_TILT), state.getFloat(STATE_BEARING));
+		ownMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+		ownMap.setMapType(state.getInt(STATE_MAP_TYPE, ownMap.getMapType()));
+	}
 	
 	@Override
 	public void onPause() {
